The home screen shows the details read from a scanned card (UID, name, gender, dates, care-of, address, district, state and pincode), but there is no way to get them off the screen. To pass them on, a user has to retype them or take a screenshot. The results screen should offer a share action from the overflow menu. It should send the shown details as plain text to any app the user picks, and it should only appear while scanned results are on screen. The default screen and the existing menu entries should stay as they are.

Today the results path works like this. onCreate reads a Member from the intent when fromScanActivity is set and passes it to setDetails. setDetails copies each usable field into its TextView and builds the address from its parts. After that the Member is gone. Nothing keeps the values, and the options menu only inflates menu_main, which offers rate-us and info. Whatever was decoded from the QR code can be read on screen and nowhere else. For a scanner app, handing the result to a messaging app, a note or an email is the obvious next step.

The cleanest source for the shared text is setDetails itself. It already decides, field by field, what counts as present. Null values are skipped, and name, co and the address parts are also skipped when they hold the literal "null". Gender codes become "Male" or "Female", the UID goes through Split, and the address parts are joined and trimmed of a leading separator. If I built the share text later from the Member again, I would have to repeat every one of those rules. If I read the TextViews back instead, I would pick up their layout placeholder text for fields the scan did not carry. So I will collect a "Label: value" line in a local StringBuilder at the exact spot where each setText happens. That way the shared text matches what the user sees, with the same skips and the same conversions.

To make that work, the one-line ifs for name, dob, yob, district, state and pincode become braced blocks, each holding the setText and the matching append. A small helper, appendDetail, puts a newline before every line except the first, so the text has no leading or trailing break. At the end of setDetails the builder becomes shareText, or null when nothing was appended. Null is a clear "nothing to share" signal that the menu code can test. It will not be confused with an empty string.

The address needs one special case. On screen its parts are joined with ",\n", which looks right in the address TextView. Inside a "Label: value" list, though, the embedded line breaks would turn the address into several lines that no longer start with a label. For the shared copy I replace ",\n" with ", ", so the whole address sits on its own line. The TextView still gets the multi-line form, unchanged.

The action itself is added in code with menu.add, right after menu_main is inflated in onCreateOptionsMenu. It uses a constant id, MENU_SHARE_ID, built from Menu.FIRST. It is declared static final so that it is a compile-time constant and can be a case label in the existing switch in onOptionsItemSelected, next to R.id.action_rate_us and R.id.action_info. I am keeping it in code rather than in the menu resource so the whole feature lives in this class. An id of Menu.FIRST + 100 cannot clash with the generated resource ids, which sit in a much higher range. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow with the other two and does not crowd the toolbar.

The item should only be visible on the results view. The class already treats a GONE default view as "results are showing": onBackPressed uses exactly that check to decide whether back should return to the default view. I reuse the same test in a new onPrepareOptionsMenu, together with shareText being non-null. On a normal launch setDetails never runs, so shareText stays null and the item stays hidden, whatever visibility the layout gives the two scroll views. When ScanActivity passes a null member, onCreate shows the default view and never calls setDetails, so that case is hidden too. onPrepareOptionsMenu looks the item up with findItem and checks the result for null before touching it, then calls the superclass and returns its answer.

The menu has to be refreshed when the screen changes. In onBackPressed, the branch that hides the results and shows the default view will call invalidateOptionsMenu. That makes the framework call onPrepareOptionsMenu again, which now finds a visible default view and hides the share item. Without this the item would stay in the overflow after the user left the results, and sharing from the default screen would send details that are no longer shown. The other branch of onBackPressed, with the exit toast, house ad and double-back flag, is left alone, because the share item is already hidden whenever that branch can run. I will also update the comment above the check so it mentions the menu refresh.

For the action itself I considered copying to the clipboard instead of sending an intent. A share sheet covers more cases, because the user can pick a messenger, a mail app or a notes app, and many devices list a copy target in the chooser anyway. So shareDetails builds an ACTION_SEND intent with type text/plain, the details as EXTRA_TEXT and a short subject for mail clients. It starts it through Intent.createChooser, so no app is silently picked as the default. Intent is already imported for the scanner and the settings screen, so no new import is needed. shareDetails returns early when shareText is null. The menu should prevent that, but a stray selection could still arrive before the menu is rebuilt.

Here is an example. A Member has name "Ravi", gender "m", dob "01/01/1990", yob null, co "null", doorNo "null", street "Main Rd", village "Town", dist "North", state null and pincode "560001". Today the screen shows Ravi, Male, 01/01/1990, "Main Rd,\nTown" as the address, North and 560001, and the menu offers only rate-us and info. After the change the screen is identical. shareText becomes "Name: Ravi\nGender: Male\nDate of Birth: 01/01/1990\nAddress: Main Rd, Town\nDistrict: North\nPincode: 560001", and the overflow gains a share entry that sends exactly that.

A second case is a Member where every field is null. setDetails leaves every TextView at its layout text, as before. The builder stays empty, shareText is null, and the share item stays hidden even though the results view is showing. Offering to share nothing, or to share placeholder text, would be worse than not offering at all.

When a UID is present, it is appended in the grouped form that Split returns, the same string the screen shows. The gender default branch passes unusual codes through unchanged, and the shared text does the same. Year of birth and date of birth each get their own line when present, because both TextViews are filled independently.

A few things stay the same. Every setText call keeps its condition and value, the "null" skips are untouched, and the address trimming is unchanged. onRequestPermissionsResult and the ad code are not involved. The existing test drives onBackPressed and onRequestPermissionsResult on an activity built through Robolectric. The only new effect on that path is the invalidateOptionsMenu call on the results branch, which is safe there.

The tests should pin down a few behaviours. Launching with fromScanActivity and a Member should give a visible share item in the prepared menu, and its selection should start a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT, including the single-line address. A plain launch should leave the item hidden. After one onBackPressed from the results view, the item should be hidden again. A Member with only "null" parts should produce no share item.

@@ -60,6 +60,12 @@
     boolean doubleBackToExitPressedOnce = false;
     Toast   exitToast;
 
+    // Id of the share action added to the options menu in code; a compile-time constant so it can
+    // be a case label next to the resource ids.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    // The shown details as "Label: value" lines, built by setDetails; null while nothing was shown.
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate ( savedInstanceState );
@@ -197,14 +203,21 @@
 
     // Copies each present field into its TextView; a null field leaves that view's layout text
     // unchanged. Name, co and the address parts are also skipped when they hold the text "null".
+    // Every value that reaches the screen is also collected, as "Label: value" lines in the order
+    // they are set here, into shareText for the share action.
     private void setDetails(Member member) {
+        StringBuilder details = new StringBuilder ();
         if ( member.getUid () != null ) {
             // Split groups a 12-character UID in fours; a UID of any other length is shown
             // unchanged.
             String uid = new Split ().splitString ( member.getUid () );
             tvUID.setText ( uid );
-        }
-        if ( member.getName () != null && ! member.getName ().equals ( "null" ) ) tvName.setText ( member.getName () );
+            appendDetail ( details , "UID" , uid );
+        }
+        if ( member.getName () != null && ! member.getName ().equals ( "null" ) ) {
+            tvName.setText ( member.getName () );
+            appendDetail ( details , "Name" , member.getName () );
+        }
         if ( member.getGender () != null ) {
             String gender = null;
             // Single-letter codes in either case become words; any other value, such as "T", is
@@ -223,13 +236,21 @@
                     gender = member.getGender ();
             }
             tvGender.setText ( gender );
-        }
-        if ( member.getDob () != null ) tvDOB.setText ( member.getDob () );
-        if ( member.getYob () != null ) tvYOB.setText ( member.getYob () );
+            appendDetail ( details , "Gender" , gender );
+        }
+        if ( member.getDob () != null ) {
+            tvDOB.setText ( member.getDob () );
+            appendDetail ( details , "Date of Birth" , member.getDob () );
+        }
+        if ( member.getYob () != null ) {
+            tvYOB.setText ( member.getYob () );
+            appendDetail ( details , "Year of Birth" , member.getYob () );
+        }
         // ScanActivity can store a missing name, co or house as the literal text "null", so that text is
         // skipped as well as a real null.
         if ( member.getCo () != null && ! member.getCo ().equals ( "null" ) ) {
             tvCO.setText ( member.getCo () );
+            appendDetail ( details , "C/O" , member.getCo () );
         }
         // The order is fixed: doorNo, street, lm, village, subDist, post, joined with ",\n"; the
         // separator in front of the first part present is dropped.
@@ -258,10 +279,40 @@
         // When every part is missing, the address view keeps its layout text.
         if ( ! address.equals ( "" ) ) {
             tvAddress.setText ( address );
-        }
-        if ( member.getDist () != null ) tvDistrict.setText ( member.getDist () );
-        if ( member.getState () != null ) tvState.setText ( member.getState () );
-        if ( member.getPincode () != null ) tvPincode.setText ( member.getPincode () );
+            // The shared copy keeps the address on one line so every line still starts with a label.
+            appendDetail ( details , "Address" , address.replace ( ",\n" , ", " ) );
+        }
+        if ( member.getDist () != null ) {
+            tvDistrict.setText ( member.getDist () );
+            appendDetail ( details , "District" , member.getDist () );
+        }
+        if ( member.getState () != null ) {
+            tvState.setText ( member.getState () );
+            appendDetail ( details , "State" , member.getState () );
+        }
+        if ( member.getPincode () != null ) {
+            tvPincode.setText ( member.getPincode () );
+            appendDetail ( details , "Pincode" , member.getPincode () );
+        }
+        // Nothing shown means nothing to share; the menu hides the share action while this is null.
+        shareText = details.length () > 0 ? details.toString () : null;
+    }
+
+    // Adds one "Label: value" line, with a line break in front of every line but the first.
+    private void appendDetail(StringBuilder details , String label , String value) {
+        if ( details.length () > 0 ) details.append ( "\n" );
+        details.append ( label ).append ( ": " ).append ( value );
+    }
+
+    // Hands the shown details to any app that accepts plain text, through the system chooser so
+    // the user picks the target each time.
+    private void shareDetails() {
+        if ( shareText == null ) return;
+        Intent shareIntent = new Intent ( Intent.ACTION_SEND );
+        shareIntent.setType ( "text/plain" );
+        shareIntent.putExtra ( Intent.EXTRA_SUBJECT , "Holder Details" );
+        shareIntent.putExtra ( Intent.EXTRA_TEXT , shareText );
+        startActivity ( Intent.createChooser ( shareIntent , "Share details via" ) );
     }
 
     // When checkPermission returns false, the request it started is answered in
@@ -290,15 +341,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater ().inflate ( R.menu.menu_main , menu );
+        menu.add ( Menu.NONE , MENU_SHARE_ID , Menu.NONE , "Share Details" ).setShowAsAction ( MenuItem.SHOW_AS_ACTION_NEVER );
         return true;
     }
 
+    // The share action is offered only while the results view is showing and setDetails collected
+    // something to share.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem ( MENU_SHARE_ID );
+        if ( shareItem != null ) {
+            shareItem.setVisible ( shareText != null && scrollViewDefault.getVisibility () == View.GONE );
+        }
+        return super.onPrepareOptionsMenu ( menu );
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         int id = item.getItemId ();
 
         switch ( id ) {
+
+            case MENU_SHARE_ID:
+                shareDetails ();
+                return true;
 
             case R.id.action_rate_us:
                 RateUs.showRateUs ( MainActivity.this );
@@ -346,10 +413,11 @@
     @Override
     public void onBackPressed() {
         // A GONE default view means the results are showing; back then returns to the default view
-        // instead of leaving.
+        // instead of leaving, and the menu is rebuilt so the share action goes away with the results.
         if ( scrollViewDefault.getVisibility () == View.GONE ) {
             scrollViewDefault.setVisibility ( View.VISIBLE );
             scrollViewResults.setVisibility ( View.GONE );
+            invalidateOptionsMenu ();
         } else {
 
             // exitToast is always set when this flag is true, so cancelling it here removes the
